The poster layout picker can show an option as selected when it is not. If the stored layout is empty or unrecognised, the vertical option lights up anyway. OK then either says no layout is chosen or saves the unrecognised value back. A null stored value crashes the dialog. The highlight should match what OK will save, and OK should ask for a choice when neither option applies.

When the view is built, `orientation` is copied from `MyApplication.getInstance().orientation`. One check then picks the highlight: `orientation.equals("横版")` highlights tv1, and every other case highlights tv2. The else branch covers more than "竖版". It also catches an empty string and any other text, and it never changes `orientation`. The OK handler checks that same field with `TextUtils.isEmpty` and writes it back. So the screen and the value OK acts on can disagree. With a stored empty string, tv2 is highlighted, yet OK shows "请选择版式". With a stored value that is neither option, tv2 is highlighted, but OK saves that value to `MyApplication` and calls `callback.ok("1")`. The user appears to have picked vertical but gets something else. A null stored value goes further: `orientation.equals` throws before the dialog appears. The comment above only warns about this and does not prevent it.

The fix is to make the initial highlight name exactly one option or none. Only "横版" selects tv1, and only "竖版" selects tv2. Any other value, null included, highlights nothing and sets `orientation` to null. The existing empty check in the OK handler then treats it as no choice and shows the toast until the user taps tv1 or tv2. Writing the comparison as `"横版".equals(orientation)` also removes the crash. The warning comment about non-null then no longer holds and needs rewording.

I considered the other fix the current else branch suggests: set `orientation` to "竖版" whenever tv2 is highlighted by default. That would make the screen and the saved value agree. It would also silently commit a layout the user never chose. The toast in the OK handler shows the dialog is meant to require an explicit choice, so clearing the value fits the existing flow better. Clearing to null rather than to some other text keeps `TextUtils.isEmpty` as the single test for "nothing chosen".

The tap listeners stay as they are. Each one sets `orientation` to its own string and swaps the highlight, and they already reset the other view's background to 0, so starting from no highlight needs nothing extra. Cancel still only dismisses, so clearing the local field never touches the stored value unless OK succeeds. A test should check five stored values: "横版" and "竖版" each open with their own option highlighted and OK saves them unchanged. An empty value and an arbitrary one such as "foo" open with neither highlighted, OK shows the toast and does not call the callback, and tapping tv2 then lets OK save "竖版". A null stored value should open the dialog without throwing.

Here is how values behave before and after. Stored "foo" today highlights tv2, and OK writes "foo" back and calls `callback.ok("1")`. Afterwards nothing is highlighted, OK shows "请选择版式", and the callback waits for a tap. Stored "竖版" behaves the same both times: tv2 is highlighted and OK saves "竖版".

@@ -31,8 +31,8 @@
         View root = layoutInflater.inflate(R.layout.dialog_poster_method22, viewGroup, false);
 
         ((TextView) root.findViewById(R.id.title)).setText("生成海报版式");
-        // MyApplication.orientation must be non-null here, since the check below calls equals on
-        // it.
+        // MyApplication.orientation may be null or hold a value that names neither option; the
+        // check below treats such values as no selection.
         orientation = MyApplication.getInstance().orientation;
 
         tv1 = root.findViewById(R.id.tv1);
@@ -61,15 +61,17 @@
             }
         });
 
-        // Only tv1's exact string selects tv1. Every other value highlights tv2 without changing
-        // orientation, so the empty check on OK still sees the stored value until an option is
-        // tapped.
-        if (orientation.equals("横版")) {
+        // Highlight only the option whose exact string is stored. Any other value, null included,
+        // highlights nothing and clears orientation, so OK asks for a choice instead of saving a
+        // layout the dialog never showed as selected.
+        if ("横版".equals(orientation)) {
             tv1.setBackgroundResource(R.drawable.c_bc7fff_radio6);
             tv1.setTextColor(Color.parseColor("#ffffff"));
-        } else {
+        } else if ("竖版".equals(orientation)) {
             tv2.setBackgroundResource(R.drawable.c_bc7fff_radio6);
             tv2.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            orientation = null;
         }
 
 
